The token refresh treats any HTTP 200 whose body parses as JSON as a successful refresh. A 200 answer that carries no access token, such as one holding only an OAuth error object, reaches the caller as if new tokens had arrived.

A refresh answer may also legitimately leave out refresh_token, which means the token that was sent stays valid. The caller then gets no refresh token to keep.

A refresh should count as successful only when the answer holds an access token, and the answer handed back should always include a usable refresh token.

Today `refreshToken` posts the grant and checks only the status code. Once the status is exactly 200, it joins the body lines and returns `new JSONObject(text.toString())` as it is. The only later failure is a body that is not a JSON object: the constructor throws, the catch logs, and the result is null. Anything that parses is success. The class doc promises an answer with access_token, expires_in and refresh_token, and the method doc promises null when the server refuses, but neither promise is checked.

Two shapes of answer get through that should not look like a clean refresh. The first is a 200 whose object has no access token. Some gateways and backends send an error object such as `{"error":"invalid_grant"}` with status 200. The caller, which only checks the result for null, probably goes on to read an access token that is not there and stores an empty or missing value as the session token. The second shape is a valid refresh answer without refresh_token. The OAuth refresh grant lets the server omit a new refresh token, and that means the old one is still good. Nothing is stored in this class and the caller keeps whatever the answer holds, so a caller that writes the answer's refresh_token back to preferences probably overwrites the good stored token with nothing. The next refresh would then hit the "No refresh token stored." path and stop for good.

I handle both in one small private step that runs on the parsed object before it is returned. The answer is accepted only when `access_token` is present, not JSON null and not empty. For the null test I use `isNull` together with `optString(...).isEmpty()`, because `optString` on a JSON null yields the text "null", and that would slip past an emptiness check alone. If the access token is missing, the step logs a line and returns null. That keeps the rule in the header comment that every failure path logs a line and ends in null. The log line includes the answer's `error` field when there is one, or "unknown" when there is not, so that a refusal sent with status 200 can be told apart from a malformed answer. If the access token is there but `refresh_token` is missing or empty, the step puts the token that was sent into the answer and returns it.

The token I fill in is the raw `refreshToken` read from preferences, not the URL-encoded form that went into the body. The caller must be able to store it and send it again, and encoding it twice on the next run would corrupt it. `JSONObject.put` declares `JSONException`, so the step declares it too and the file gains that import. The call sits inside the existing try, so the broad catch still turns any such exception into a logged null, the same as a parse failure.

I considered putting the check in the caller instead. But the method doc already says null means the server refused, and the only use in the program tests the result of this method. So the contract belongs here, and every caller benefits without change. I also considered reading the error stream on non-200 statuses. That is a separate concern about diagnostics, and the status path already returns null correctly, so I leave it alone. The rule that a 2xx other than 200 also ends in null stays as it is.

Two examples show the difference. For a 200 with body `{"error":"invalid_grant"}`, the present lines return that object and the caller treats the refresh as done. With the change, the method logs "Refresh refused: no access token in answer, error invalid_grant" and returns null. For a 200 with body `{"access_token":"x1","expires_in":3600}` and a stored token `a+b=c`, the present lines return an object without refresh_token. With the change, the returned object holds `"refresh_token":"a+b=c"` next to the unchanged access_token and expires_in. Note that this is the raw value and not the `a%2Bb%3Dc` that went over the wire.

For edge cases: an answer whose refresh_token is present and non-empty is returned untouched, so a server that rotates tokens behaves exactly as before. An access_token that is a number comes through `optString` as text and is accepted. An access_token set to JSON null is refused. An empty body still fails in the constructor as it does now. No field other than refresh_token is ever written, and nothing in the request changes.

The header comment and the method doc both describe the return value, and both would now be incomplete. I extend them to say that the answer is returned only once it holds an access token, and that the refresh token sent is carried over when the server issues none. The comment above the parse stays true as written.

A test should serve the four shapes through a stubbed connection and check the results. A 200 with only an error object must yield null. A 200 with an access token but no refresh token must yield an object whose refresh_token equals the raw stored value, including one with `+`, `=` or `&` in it. A 200 with both tokens must come back with the server's refresh token unchanged. A 200 with `"access_token":null` must yield null.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded refresh_token grant to the backend's token path and returns the parsed
- * answer; nothing is stored here, so the caller must keep the new tokens. The refresh token comes
- * from preferences and the base URL from the rest_base_url string resource. Every failure path
- * logs a line and ends in null.
+ * answer once it holds an access token; nothing is stored here, so the caller must keep the new
+ * tokens. An answer without a refresh token gets the one that was sent, since the grant keeps it
+ * valid. The refresh token comes from preferences and the base URL from the rest_base_url string
+ * resource. Every failure path logs a line and ends in null.
  */
 package es.zenravia.daga.oauth;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * Returns the server's token answer, or null when there is no refresh token or the server
-     * refuses it.
+     * refuses it, either by status or by a 200 answer that carries no access token. The answer
+     * always holds a refresh_token: the server's new one, or the one sent when it issued none.
      */
     public JSONObject refreshToken() {
         String refreshToken = PreferenceUtil.getPrefDkvRefreshToken();
@@ -75,7 +78,8 @@
             }
             reader.close();
             // A body that is not a JSON object throws, and the catch below returns null.
-            return new JSONObject(text.toString());
+            JSONObject answer = new JSONObject(text.toString());
+            return checkAnswer(answer, refreshToken);
         } catch (Exception e) {
             Log.e(TAG, "Error refreshing token: " + e.getMessage());
             return null;
@@ -83,4 +87,21 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Accepts a token answer only when it carries a non-empty access_token, and fills in the
+     * refresh token that was sent when the answer brings none of its own, so the caller can keep
+     * using it.
+     */
+    private JSONObject checkAnswer(JSONObject answer, String sentRefreshToken) throws JSONException {
+        if (answer.isNull("access_token") || answer.optString("access_token").isEmpty()) {
+            Log.e(TAG, "Refresh refused: no access token in answer, error " + answer.optString("error", "unknown"));
+            return null;
+        }
+        if (answer.isNull("refresh_token") || answer.optString("refresh_token").isEmpty()) {
+            // The raw stored token, not its form-encoded copy, so it can be sent again as is.
+            answer.put("refresh_token", sentRefreshToken);
+        }
+        return answer;
+    }
 }
